The top-menu response carries several choices as bare codes: whether the sign entry shows, which jump mode applies, which hot-spot image a more-button gets, and how the golden egg's link is treated. Their meaning lives only in comments, so every screen repeats literals like "1" or 2, and the sign note says true/false while the app tests for "1". Let callers ask for each meaning by name, with "1" and "true" both meaning yes, absent or out-of-range hot-icon codes meaning no image, and undocumented golden-egg codes recognisable as such. Existing fields, accessors and already serialized copies must keep working.

This class is a plain holder for the menu response, and several of its values are codes rather than facts. JumpState is an int whose note says 0 makes no jump call, 1 is web mode and anything else is app mode. BackType is an int with three documented values. IsSign and HotIconType are text. Nothing in the type system carries those meanings, so a reader has to find the comment next to the field and then write the literal by hand.

That is what happens in the program today. The secretary fragment tests JumpState against 1 and then 2, compares HotIconType with "2" among others, and requires the golden egg's IsShow to equal "1". Each comparison is correct only as long as its author read the right note, and a second screen needing the same answer has to repeat it.

IsSign is the clearest case of drift. Its note says true means yes and false means no, yet the fragment evaluates !topMenuInfo.IsSign.equals("1"). If the field holds "1", the entry counts as shown. If it holds "true", exactly what the note describes, the same expression treats it as not shown. If the field is never set, the call on null throws a NullPointerException. I cannot tell from the bean alone which spelling the server prefers, so the sensible reading accepts both.

The obvious solution would be instance methods on the beans, something like a question asked directly of the menu object. I decide against it because of what the header says about serialization. No serialVersionUID is declared, so Java derives one, and the derivation includes a class's non-private methods. One new public method on the outer class or on a button bean would make copies serialized earlier fail to load. That is a poor price for a convenience.

Declaring a serialVersionUID at the same time would not rescue that approach by itself. It would have to equal the value derived for the present shape of each class, which means computing it from the compiled classes, and any other number breaks the same old copies. It is a reasonable step some day, but it is a separate decision from naming the codes.

Nested types are not part of the derivation, so I put the meanings there. TextFlag, JumpMode, HotIconSlot and JindanBackMode each take the plain value and return the answer, and the data classes keep their fields, constructors and methods untouched. Taking the value rather than the bean also matters: a nested type that reaches into a private field of its enclosing class can cause some compilers to add a package-level accessor to that class, which would change the derived number after all.

For text flags, TextFlag.isOn returns true for "1" and for "true" in any letter case, and false for everything else. Both comparisons start from the literal, so null simply gives false. With IsSign unset the current comparison in the fragment throws, whereas isOn(null) answers false; with "true" the current comparison says hidden, whereas isOn says shown; with "1" the two agree. I do not trim blanks, because nothing in the notes suggests padded values.

JumpMode.of follows the JumpState note literally: 0 gives NONE, 1 gives WEB and the default branch gives APP. So 2 is app mode, and so is 7 or a negative number, since the note says others without a limit. The fragment currently tests specifically for 2, so if it moves to the named mode, a value such as 3 would start to take the app path. That is worth deciding deliberately when that screen is adapted; nothing changes for it now.

The hot-spot code is different, because its useful answer is a number that picks an image. HotIconSlot.of accepts only a single character from 1 to 5 and returns that number; "0", null, an empty text, "6" and "12" all give NONE, which is 0. Taking "3" as an example, callers today hold a string and compare it with "3", while the new reading hands them the int 3, ready to index their own images. The range check comes before the parse, so Integer.parseInt never sees text it could reject.

Golden-egg link handling gets an enum with one constant per documented code: 0 is the ordinary egg, 1 is an H5 activity whose link is converted, and 2 is an H5 activity whose link is left as it is. For anything else I add UNKNOWN instead of folding it into the ordinary case. Unlike JumpState, this note gives no meaning to other values, and quietly treating a 3 as an ordinary egg would hide a new server code from whoever has to handle it.

Where that enum lives needs care. The outer class has a field called Jindan as well as a nested type of that name, and in an expression Java resolves TopMenuInfo.Jindan to the field. A type nested inside the golden-egg class could therefore not be reached by its qualified name in a static call, only through an import of its own. Placing JindanBackMode directly in TopMenuInfo avoids that trap, and its longer name makes up for the lost nesting. HotIconSlot has no such clash, so it can stay inside the button bean it explains.

Some comments have to move along. The header claims that every nested class implements Serializable, and TextFlag and HotIconSlot do not, nor do they need to, so the claim narrows to classes that hold data. The sentence about members breaking old copies becomes more exact, since nested types are now added without that effect. The more-button note says its codes are compared as strings, which stops being the whole story. The notes at IsSign, JumpState and BackType point to the matching reader, so that someone landing on the field finds it.

I deliberately leave the fields public and of the same type, and I do not touch any accessor. Code that reads topMenuInfo.JumpState or builds a MoreButtonsBean keeps compiling and gets the same values, and whatever fills this bean from the response sees the same set of properties. Whether the golden egg also needs an image before it is drawn stays the fragment's own check, because that is a display decision and not the meaning of a code.

Tests should pin the tables: isOn with "1", "true", "TRUE", "0", "false", an empty text and null; JumpMode for 0, 1, 2 and a negative value; HotIconSlot for "0" through "6", "12" and null; and JindanBackMode for 0, 1, 2 and 3. One more test is worth having for the constraint that shaped the design: the derived serial number of TopMenuInfo, TopMenuBean, MoreButtonsBean and the golden-egg class, read through ObjectStreamClass, should equal the value taken from the classes as they are now, using the same compiler.

@@ -3,10 +3,13 @@
  * with the head image, shop link and two button lists, and public VIP, partner-navigation,
  * red-dot, jump-mode and golden-egg fields that have no accessors. IsVip and JumpState are
  * primitives, so when nothing sets them they read false and 0, which the notes above treat as
- * non-member and no jump call. Every nested class implements Serializable, so a whole instance,
- * lists included, can go through Java serialization as long as the list objects put in it are
- * serializable. No serialVersionUID is declared, so Java derives one from the class shape, and
- * adding or removing members makes copies serialized earlier fail to load.
+ * non-member and no jump call. Every nested class that holds data implements Serializable, so a
+ * whole instance, lists included, can go through Java serialization as long as the list objects
+ * put in it are serializable. No serialVersionUID is declared, so Java derives one from the class
+ * shape, and changing the fields or the non-private constructors and methods of a data class makes
+ * copies serialized earlier fail to load. Nested types are not part of that shape, so what the
+ * codes mean is answered by TextFlag, JumpMode, HotIconSlot and JindanBackMode, which take the
+ * plain value and add nothing to the data classes.
  */
 package com.evtatec.lvyouquan.bean;
 
@@ -44,6 +47,7 @@
      * "IsSign": 是否显示入口
      * true  是
      * false 否
+     * Arrives as text, and "1" also means yes; TextFlag.isOn reads both spellings.
      */
     public String IsSign;
     /**
@@ -69,6 +73,7 @@
 
     /**
      * JumpState：0不调跳转接口 1 网页模式 其他为app模式
+     * JumpMode.of gives the mode by name.
      */
     public int JumpState;
 
@@ -120,6 +125,59 @@
     public void setTopMenu(TopMenuBean TopMenu)
     {
         this.TopMenu = TopMenu;
+    }
+
+    /**
+     * Reads the flags the response carries as text, such as IsSign and the golden egg's IsShow.
+     */
+    public static final class TextFlag
+    {
+        private TextFlag()
+        {
+        }
+
+        /**
+         * True for "1" and for "true" in any letter case; false for null and for any other text.
+         */
+        public static boolean isOn(String flag)
+        {
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+    }
+
+    /**
+     * What JumpState asks for.
+     */
+    public enum JumpMode
+    {
+        /**
+         * 不调跳转接口
+         */
+        NONE,
+        /**
+         * 网页模式
+         */
+        WEB,
+        /**
+         * app模式
+         */
+        APP;
+
+        /**
+         * Every value other than 0 and 1 is the app mode, negative ones included.
+         */
+        public static JumpMode of(int jumpState)
+        {
+            switch (jumpState)
+            {
+                case 0:
+                    return NONE;
+                case 1:
+                    return WEB;
+                default:
+                    return APP;
+            }
+        }
     }
 
     /**
@@ -228,8 +286,8 @@
 
         /**
          * One MoreButtons entry: the same name, icon and link as a plus button, plus HotIcon,
-         * HotIconType and StaticeCode. HotIconType is text, so the 0-to-hide and 1-to-5 image
-         * choices are compared as strings such as "3".
+         * HotIconType and StaticeCode. HotIconType is text, 0 to hide and 1 to 5 for an image, so
+         * it compares as a string such as "3"; HotIconSlot.of turns it into the number.
          */
         public static class MoreButtonsBean implements Serializable
         {
@@ -287,6 +345,33 @@
             {
                 this.Url = Url;
             }
+
+            /**
+             * Turns HotIconType into the number of the hot-spot image to show.
+             */
+            public static final class HotIconSlot
+            {
+                /**
+                 * 不显示
+                 */
+                public static final int NONE = 0;
+
+                private HotIconSlot()
+                {
+                }
+
+                /**
+                 * 1 to 5 for the texts "1" to "5"; NONE for "0", null and any other text.
+                 */
+                public static int of(String hotIconType)
+                {
+                    if (hotIconType == null || !hotIconType.matches("[1-5]"))
+                    {
+                        return NONE;
+                    }
+                    return Integer.parseInt(hotIconType);
+                }
+            }
         }
 
         /**
@@ -370,6 +455,7 @@
          * 0: 正常的金蛋
          * 1：H5活动，链接SEO转换
          * 2：H5活动，链接不转换
+         * JindanBackMode.of gives the case by name.
          */
         public int BackType;
 
@@ -383,4 +469,43 @@
          */
         public String JindanImg;
     }
+
+    /**
+     * What the golden egg's BackType asks for. It sits beside Jindan, not inside it, because in an
+     * expression TopMenuInfo.Jindan means the field and a type nested there could not be reached.
+     */
+    public enum JindanBackMode
+    {
+        /**
+         * 正常的金蛋
+         */
+        NORMAL,
+        /**
+         * H5活动，链接SEO转换
+         */
+        H5_CONVERTED,
+        /**
+         * H5活动，链接不转换
+         */
+        H5_PLAIN,
+        /**
+         * A code that BackType's note does not describe.
+         */
+        UNKNOWN;
+
+        public static JindanBackMode of(int backType)
+        {
+            switch (backType)
+            {
+                case 0:
+                    return NORMAL;
+                case 1:
+                    return H5_CONVERTED;
+                case 2:
+                    return H5_PLAIN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
